When an AdMob native ad is tapped, the ad listener can get both a click callback and a leave-application callback for the same tap. Today each of them reports a click to the mediation listener, so one tap is counted as two clicks. That inflates click counts for every native ad served through this mediation. A tap should be reported as exactly one click, whichever of the two callbacks arrives first. A second, genuinely separate click must still be reported, as must a lone callback from a network that only fires one of the two.

In the ad listener mode (handlerType 0), invoke switches on the method name. "onAdClicked" and "onAdLeftApplication" fall through to the same branch, which calls inf.listener.onClickAd() every time. The comment above that branch already says so: if both fire for one tap, the listener sees two clicks. Nothing in the handler remembers that a click was just reported, so the double count is structural rather than a one-off bug.

Both callback names have to keep reporting clicks. Some ad setups probably deliver only one of them, so dropping "onAdLeftApplication" altogether, which the fall-through might suggest, would lose real clicks. What I need is pairing. The first of the two callbacks reports the click. The complementary one, arriving shortly afterwards, is recognised as part of the same tap and absorbed.

I considered a plain boolean that swallows the next complementary callback with no time limit. It has a flaw: if a network fires only "onAdClicked" for one tap and only "onAdLeftApplication" for a much later tap, the second tap would be eaten. So the pairing also needs a time window. I keep the last reported click time from System.nanoTime(), which is monotonic, unlike the wall clock. The window is one second (CLICK_PAIR_WINDOW_NANOS). That is generous for two callbacks triggered by one tap and short enough that separate taps stay distinct.

The handler remembers which callback name would count as the partner, and when the last click was reported. A new helper, shouldReportClick, decides. If the incoming name equals the expected partner and the elapsed time is within the window, it clears the partner and returns false. Otherwise it records the opposite name as the new expected partner, stamps the time and returns true. A repeat of the same name is never treated as a partner, so two "onAdClicked" calls count as two clicks, as today. The helper is synchronized. The ad SDK probably calls its listeners on the main thread, but the handler holds mutable state now, and locking costs nothing here. Absorbed callbacks still reach LogUtils.d through the existing "called." line, plus a short message saying the callback belongs to the click already reported.

Some examples. "onAdClicked" at time 0 and "onAdLeftApplication" 300 ms later currently give two onClickAd calls; with pairing they give one. "onAdLeftApplication" followed by "onAdClicked" within the window also gives one. "onAdClicked" at 0 and "onAdClicked" at 500 ms give two under both versions. "onAdClicked" at 0 and "onAdLeftApplication" at 1500 ms give two under both, because the second falls outside the window. With three callbacks, clicked, left, left, all close together, the first reports, the second is absorbed and clears the partner, and the third reports again as a new click.

The failed-load branch and the load-callback handler types (1, 2, 3 and default) are untouched. The load types never reach the click branch, so the new state is unused for them. Only the comment above the click branch describes the double-click behaviour, so it must be rewritten to describe the pairing.

As for callers, the advanced mediation builds one handler of type 0 and wraps it in GADAdMobMediation.Listener, and the existing test calls onAdClicked() once on such a listener. A single callback still produces exactly one onClickAd, so that test keeps passing. Constructor, fields and handlerType meanings stay the same.

A test should pin down that onAdClicked followed immediately by onAdLeftApplication yields one click, in either order. Two onAdClicked calls should still yield two, and a third callback after an absorbed pair should report again. The out-of-window case depends on real elapsed time, so it is probably best covered with a deliberate sleep just past one second, or left to the in-window cases if that is too slow for the suite.

@@ -1,6 +1,7 @@
 /*
  * Proxy invocation handler that turns AdMob native callbacks into calls on mediation.listener.
  * handlerType 0 stands for the ad listener, which sorts clicks and failed loads by method name.
+ * A click and a leave-application callback arriving close together for one tap count as one click.
  * Every other value stands for a load callback: it forwards args[0] as the loaded ad without
  * looking at the method name.
  */
@@ -16,6 +17,12 @@
     public final int handlerType;
     public final GADAdMobAdvancedMediation mediation;
 
+    // Time within which the complementary click callback still belongs to the same tap.
+    private static final long CLICK_PAIR_WINDOW_NANOS = 1000000000L;
+    // Callback name that would complete the last reported click, or null when none is pending.
+    private String expectedClickPartner;
+    private long lastClickNanos;
+
     public GADAdMobAdvancedProxyHandler(GADAdMobAdvancedMediation mediation, int handlerType) {
         this.handlerType = handlerType;
         this.mediation = mediation;
@@ -30,10 +37,14 @@
                 LogUtils.d(methodName + " called.");
                 switch (methodName) {
                     case "onAdClicked":
-                    // Both a click and leaving the application report a click, so if both fire for
-                    // one tap the listener sees two clicks.
+                    // A click and leaving the application both stand for a tap; when the other one
+                    // follows within the pairing window it belongs to the same tap and is dropped.
                     case "onAdLeftApplication":
-                        inf.listener.onClickAd();
+                        if (shouldReportClick(methodName)) {
+                            inf.listener.onClickAd();
+                        } else {
+                            LogUtils.d(methodName + " belongs to the click already reported.");
+                        }
                         break;
                     case "onAdFailedToLoad":
                         // The second argument is logged only when exactly two arguments arrive;
@@ -67,4 +78,15 @@
                 return null;
         }
     }
+
+    private synchronized boolean shouldReportClick(String methodName) {
+        final long now = System.nanoTime();
+        if (methodName.equals(expectedClickPartner) && now - lastClickNanos <= CLICK_PAIR_WINDOW_NANOS) {
+            expectedClickPartner = null;
+            return false;
+        }
+        expectedClickPartner = "onAdClicked".equals(methodName) ? "onAdLeftApplication" : "onAdClicked";
+        lastClickNanos = now;
+        return true;
+    }
 }
